LoadMoreHelper repeats the same work in four places. The retry click, `reset`, `showError` and `showLoading` each check for a container, a ListView and a status view, then spell out how that target shows or hides its indicator. The copies are nearly identical, so their real differences are hard to spot, and any change to how an indicator is displayed must be made several times. State the handling of each display target once, so these methods read as what they do. Behaviour must stay exactly the same, including the fact that `reset` leaves a container's error view in place.

The helper can present its state in three ways: as child views of `container`, as footers of `listView`, or through the visibility of `statusView`. The retry click, `reset`, `showError` and `showLoading` all ask the same three null questions and then do the matching work by hand. The decision about which target is in use is therefore written out four times, with small variations in what is added or removed.

What bothers me is less the line count than what the repetition hides. In `showError` the container branch and the list branch do the same thing in the same order: take out the loading view, take out the error view, put the error view in. In `reset` the branches look just as parallel, but they are not. The container branch removes only `loadMoreView`, while the list branch removes both `loadMoreView` and `loadErrorView`. Someone skimming these blocks can easily miss that.

There are really only three operations underneath: put an indicator into whichever parent is in use, take one out of it, and set the visibility of the status view. I will give each its own private method: `attachIndicator`, `detachIndicator` and `setStatusVisibility`. Each keeps the null checks that the blocks have now, so a target that is not set is skipped as before. The four methods then become short sequences of these steps.

I considered a display interface with one implementation per target, chosen when the helper is built. That would remove the null checks altogether, but it means three new classes and a rework of the fields for a couple of calls per target. A single method taking the desired state, with loading, error and idle as cases, is also tempting. It would have to carry the `reset` exception and the ordering in `showLoading` as special cases, which buries the differences again. Small steps that callers put in order keep those differences on the surface.

Order matters enough that I want to preserve it. `showLoading` adds the loading view first and only then removes the error view, while `showError` removes both before adding. I keep `attachIndicator(loadMoreView)` ahead of `detachIndicator(loadErrorView)` in the first, and the two detaches ahead of the attach in the second. Swapping them in `showLoading` would probably look the same on screen, but it would change the sequence of calls the list or container receives, and a tidy-up has no business doing that.

The `reset` difference needs a deliberate choice. Take a container whose only indicator is `loadErrorView`, and call `reset`. Today `container.removeView(loadMoreView)` finds nothing to remove, and the error view stays. If I simply called `detachIndicator` for both views, the container would end up without it, which is a visible change. So `reset` will call `detachIndicator(loadMoreView)` and then remove the error footer only under a `listView != null` check, and the container in this example still holds `loadErrorView`.

The same example on a list comes out differently, and also as it does now. With `loadErrorView` as the only indicator footer, the present code removes the absent `loadMoreView`, which does nothing, and then removes `loadErrorView`, leaving no indicator footer. The new sequence makes the same two `removeFooterView` calls in the same order. I will put a comment beside the list check saying that a container keeps its error view until a retry click or the next load takes it away, because otherwise the check looks like a leftover. Whether that behaviour is desirable is a separate question.

For `showError`, suppose the container currently holds `loadMoreView` as its indicator. The present lines remove it, try to remove `loadErrorView`, then add `loadErrorView`, so the error view is the one indicator left. With the new calls, `detachIndicator(loadMoreView)`, `detachIndicator(loadErrorView)` and `attachIndicator(loadErrorView)` lead to the same single child. A second call to `showError` removes the error view before adding it again, so it is still never attached twice, and the comment explaining that stays next to the attach.

When only the status view is set, the indicator views probably are never created, so `loadMoreView` and `loadErrorView` may be null when they are passed along. That is harmless: `attachIndicator` and `detachIndicator` touch their argument only inside the container and list checks, and both are skipped. `setStatusVisibility` then does the one thing that matters, passing `View.VISIBLE` from `showLoading` and `showError` and `View.GONE` from `reset` and the retry click. An example is a status view that is `GONE` when `showLoading` runs: it becomes `VISIBLE` before and after this work.

The retry listener is an anonymous class, but it can call private methods of the enclosing object, just as it already reads `inError` and `container` from it. Its flag handling stays where it is: `wasError` is captured and `inError` cleared before any view is touched. Only the three target checks turn into `detachIndicator(loadErrorView)` and `setStatusVisibility(View.GONE)`.

Nothing changes for the screens that use this helper. They build it from a ListView and call `reset` and `showError`, and those signatures stay as they are. `showLoading` stays protected with its flag assignments in front, in case a subclass relies on it. The new methods are private because the choice of display target is an internal matter and there is no reason to invite outside code to attach indicators without updating the flags.

A test should pin down the results per target rather than the new methods. For a container, I would check that `showError` after `showLoading` leaves just the error view, that a repeated `showError` does not add a second one, and that `reset` after an error leaves that view in place. For a list, `reset` should clear both footers. For a status view, loading and error should make it visible, and `reset` should hide it. The container case for `reset` is the most valuable, since it is the one a later simplification would most easily break.

@@ -48,15 +48,8 @@
             boolean wasError = inError;
             inError = false;
             
-            if (container != null) {
-                container.removeView(loadErrorView);
-            }
-            if (listView != null) {
-                listView.removeFooterView(loadErrorView);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
+            detachIndicator(loadErrorView);
+            setStatusVisibility(View.GONE);
             
             // A retry starts only if the list is still near the bottom, nothing is loading and the
             // listener reports more data.
@@ -109,16 +102,13 @@
         loading = false;
         inError = false;
         
-        if (container != null) {
-            container.removeView(loadMoreView);
-        }
+        detachIndicator(loadMoreView);
+        // Only the list drops its error view here. A container keeps it until a retry click or the
+        // next load takes it away.
         if (listView != null) {
-            listView.removeFooterView(loadMoreView);
             listView.removeFooterView(loadErrorView);
         }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        setStatusVisibility(View.GONE);
     }
 
     public void showError() {
@@ -131,20 +121,11 @@
         inError = true;
         loading = false;
         
-        if (container != null) {
-            container.removeView(loadMoreView);
-            container.removeView(loadErrorView);
-            // Each view is removed before it is added, so repeat calls don't attach it twice.
-            container.addView(loadErrorView);
-        }
-        if (listView != null) {
-            listView.removeFooterView(loadMoreView);
-            listView.removeFooterView(loadErrorView);
-            listView.addFooterView(loadErrorView);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        detachIndicator(loadMoreView);
+        detachIndicator(loadErrorView);
+        // The error view is removed before it is added, so repeat calls don't attach it twice.
+        attachIndicator(loadErrorView);
+        setStatusVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,17 +136,9 @@
         loading = true;
         inError = false;
         
-        if (container != null) {
-            container.addView(loadMoreView);
-            container.removeView(loadErrorView);
-        }
-        if (listView != null) {
-            listView.addFooterView(loadMoreView);
-            listView.removeFooterView(loadErrorView);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        attachIndicator(loadMoreView);
+        detachIndicator(loadErrorView);
+        setStatusVisibility(View.VISIBLE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -182,6 +155,34 @@
         }
     }
 
+    /**
+     * Adds the view to the container or the ListView footers, whichever is in use. In status view
+     * mode neither is set, so this does nothing.
+     */
+    private void attachIndicator(View indicator) {
+        if (container != null) {
+            container.addView(indicator);
+        }
+        if (listView != null) {
+            listView.addFooterView(indicator);
+        }
+    }
+
+    private void detachIndicator(View indicator) {
+        if (container != null) {
+            container.removeView(indicator);
+        }
+        if (listView != null) {
+            listView.removeFooterView(indicator);
+        }
+    }
+
+    private void setStatusVisibility(int visibility) {
+        if (statusView != null) {
+            statusView.setVisibility(visibility);
+        }
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
